The account screen has no way to leave edit mode without saving. Pressing back while editing closes the whole screen, even though the menu never offers a cancel. Saving is also heavy-handed: it always sends all four profile fields, even ones the user did not touch. When nothing changed at all, it still blocks the screen, sends four update requests and fetches the profile again.

Wanted: back while editing should discard the input and return to the read-only view. Saving should send only the fields that differ from the stored profile. A save with no changes should skip the network and simply return to the view.

Today the screen has two modes, and the only way between them runs through the server. The edit menu item hides item 0, shows item 1, and swaps the read-only layout in accountInfo for the edit layout. The save item is the only exit. It blocks touch input with FLAG_NOT_TOUCHABLE, builds four update URLs and hands them to Rest. Only postComplete, which Rest calls back, restores the menu, clears the flag and puts the read-only layout back.

There is no cancel path. FLAG_NOT_TOUCHABLE blocks touches, not key events. A back press in edit mode falls through to the default activity behaviour and finishes the screen. A user who opens edit mode by accident has two choices: save values they may have mangled, or leave the account screen completely.

The save path also never compares anything. It reads the three EditTexts and the checkbox and always builds an array of four URLs. The order is firstname, lastname, mobile, subscribe, and each URL carries one actionUpdate/actionValue pair. Rest's constructor takes the activity and later calls postComplete with its error list, so every save costs four update requests plus the profile fetch in postComplete. That happens even when the user changed nothing.

I want three behaviours. Back in edit mode discards the input and shows the read-only view again. Save sends an update only for fields whose value differs from what AppPreference holds. A save with no differences skips Rest entirely: it shows a short toast and goes straight back to the view, without blocking touch input.

To do this cleanly I first pull out the two things that are now copied in several places. One is rendering the read-only view. onCreate and postComplete both inflate account_view, attach it and fill firstname, lastname, mobile and the newsletter checkbox from app. The cancel path and the no-change path need the same steps, so I move them into a private showAccountView. It clears accountInfo, inflates and attaches the layout, then fills it from AppPreference. The comment about attaching before looking up the ids moves with it. The other is the menu toggle. Edit, postComplete and the two new exits all flip items 0 and 1, so a setEditMode(boolean) does that. It also records the mode in a new editing field, which onBackPressed reads.

In onCreate the order matters slightly. showAccountView fills the views from app, so the app assignment has to come before the call. The tableBody lookup stays after the view is attached, as it is now. That keeps working if tableContent sits inside account_view. showAccountView also calls removeAllViews, which onCreate did not do before. accountInfo is probably empty in the base layout, since the edit path already wipes it without losing anything visible, so the extra call should be harmless.

I considered a separate cancel menu item. That needs a third entry in the account menu resource, and the menu handling indexes items by position, so inserting one would quietly shift item 0 and item 1. Overriding onBackPressed needs nothing outside this class and matches what users already try. Back ends edit mode, and back in view mode still closes the screen as before.

One edge needs care: back during a running save. Touch is blocked, but the back key still works, and today it finishes the activity. If editing stayed true during the save, back would redraw the view while Rest is still running. The window would stay untouchable until postComplete, and postComplete would redraw everything again. So the save path sets editing to false as soon as it hands URLs to Rest. A back press while saving then behaves exactly as it does today. The menu is not switched at that point; postComplete still does that, as before.

For the change detection I compare each EditText string with the getter on app using firstname.equals(app.getFirstname()), with the EditText string on the left. If a getter ever returns null, the field counts as changed and gets sent, which is what happens today anyway. For the newsletter I compare the checkbox state with app.getSubscribe(). The value sent stays "1" or the empty string, as now. The subset keeps the original order, and each URL is byte for byte what the old array would have held for that field, built from one shared prefix with the credentials and action=updateprofile. Rest still receives a String array, now made from the list with toArray, so the execute call keeps its shape. Rest probably iterates over whatever it is given rather than assuming four entries; that still has to be checked, because one to three URLs become normal.

An example. Say the stored profile is firstname "Anna", lastname "Berg", mobile "12345", subscribe false, and the user only changes mobile to "67890". Today four URLs go out: actionValue=Anna, actionValue=Berg, actionValue=67890 and an empty subscribe value. With the new lines only the mobile URL with actionValue=67890 is sent, and postComplete then fetches and shows the profile as before. In a second case the user opens edit mode and presses save without typing. Today touch is blocked, four requests and a profile fetch follow, and the view is redrawn. With the new lines the updateUrls list stays empty. A "Keine Änderungen zum Speichern." toast appears, the menu switches back, and the read-only view is rendered from AppPreference with no request at all.

postComplete becomes shorter but does the same work. It calls setEditMode(false), clears the touch flag, warns on errors, fetches the profile, stores it in app and finally calls showAccountView. The read-only layout is now inflated after the fetch instead of before it. Nothing reads those views in between, so the final screen is the same. The comment on the menu field and the comment in the edit case both say postComplete alone reverses edit mode. I update them to name setEditMode, the back key and a save without changes.

Comparisons are exact, so an added trailing space counts as a change and is sent. I think that is right, because the server would receive it today too. Comparisons also use the values in AppPreference, not the server's. If the stored profile is stale, an unchanged field is not resent, but the next successful save refreshes AppPreference through postComplete anyway.

A test should pin down several things. Editing only one field yields exactly one URL, with the right actionUpdate. An untouched form never sets FLAG_NOT_TOUCHABLE and never reaches Rest. Back in edit mode leaves the activity running, with item 0 visible, item 1 hidden and the stored values shown. Back in view mode, and back during a running save, still finish the activity.

@@ -36,10 +36,15 @@
 
 public class AccountActivity extends AppCompatActivity {
     /**
-     * Captured in onCreateOptionsMenu. The edit, save and postComplete paths index into it, so it
-     * must be set before any of them runs.
+     * Captured in onCreateOptionsMenu. setEditMode indexes into it for the edit, save, back and
+     * postComplete paths, so it must be set before any of them runs.
      */
     Menu menu;
+    /**
+     * True while the edit layout is shown and no save is running. The back key uses it to discard
+     * the input instead of closing the screen.
+     */
+    boolean editing;
     /**
      * Container whose only child is swapped between the read-only layout and the edit layout. Each
      * swap removes the old child first, so the two layouts never coexist.
@@ -65,26 +70,11 @@
         setSupportActionBar(toolbar);
 
         accountInfo = (LinearLayout)findViewById(R.id.accountInfo);
-        LayoutInflater inflater = getLayoutInflater();  //Get LayoutInflater of Activity
-        View accountView =  inflater.inflate(R.layout.account_view, null); //inflate your custom layout
-        // The layout is attached before the text views below are looked up, because those ids are
-        // searched in the activity's current view hierarchy, which now includes this layout.
-        accountInfo.addView(accountView);
+        // app must be set before the read-only view is filled from it.
+        app = AppPreference.getInstance(this.getApplicationContext());
+        showAccountView();
         tableBody = (LinearLayout)findViewById(R.id.tableContent);
         db = new DBQuerys(this.getApplicationContext());
-        app = AppPreference.getInstance(this.getApplicationContext());
-
-
-        ((TextView)findViewById(R.id.firstname)).setText(app.getFirstname());
-        ((TextView)findViewById(R.id.lastname)).setText(app.getLastname());
-        ((TextView)findViewById(R.id.mobile)).setText(app.getMobile());
-        // Mirrors the stored subscribe flag. A flag that was never stored reads as false, so the
-        // box starts unchecked.
-        if (app.getSubscribe()) {
-            ((CheckBox)findViewById(R.id.newsletter)).setChecked(true);
-        } else {
-            ((CheckBox)findViewById(R.id.newsletter)).setChecked(false);
-        }
 
         try {
             // The user id is stored as a string, with "-1" as the default, and is parsed to an int
@@ -119,11 +109,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Edit mode hides item 0 and shows item 1. postComplete reverses this once saving is
-            // done.
+            // Edit mode hides item 0 and shows item 1. postComplete, the back key or a save
+            // without changes reverse this.
             case R.id.edit:
-                menu.getItem(0).setVisible(false);
-                menu.getItem(1).setVisible(true);
+                setEditMode(true);
 
                 accountInfo.removeAllViews();
                 LayoutInflater inflater = getLayoutInflater();
@@ -139,31 +128,54 @@
                 }
                 return true;
             case R.id.save:
+                ((LinearLayout)findViewById(R.id.accountInfo)).requestFocus();
+                String firstname = ((EditText)findViewById(R.id.firstnameEdit)).getText().toString();
+                String lastname = ((EditText)findViewById(R.id.lastnameEdit)).getText().toString();
+                String mobile = ((EditText)findViewById(R.id.mobileEdit)).getText().toString();
+                boolean newsletterChecked = ((CheckBox)findViewById(R.id.newsletterEdit)).isChecked();
+                // A checked box becomes "1" and an unchecked box becomes an empty string.
+                // postComplete likewise treats only "1" from the server as subscribed.
+                String newsletter = (newsletterChecked ? "1" : "");
+                String userPass = AppPreference.getInstance(this.getApplicationContext()).getPassword();
+                String userName = AppPreference.getInstance(this.getApplicationContext()).getUsername();
+                String baseUrl = "https://api.stroller-fitness.example/apiBuggy.php?username="+userName+"&password="+userPass+"&action=updateprofile";
+                // One URL per field that differs from the stored profile, in the order firstname,
+                // lastname, mobile and subscribe. Each carries the stored credentials and a
+                // single actionUpdate/actionValue pair.
+                ArrayList<String> updateUrls = new ArrayList<>();
+                if (!firstname.equals(app.getFirstname())) {
+                    updateUrls.add(baseUrl+"&actionUpdate=firstname&actionValue="+firstname);
+                }
+                if (!lastname.equals(app.getLastname())) {
+                    updateUrls.add(baseUrl+"&actionUpdate=lastname&actionValue="+lastname);
+                }
+                if (!mobile.equals(app.getMobile())) {
+                    updateUrls.add(baseUrl+"&actionUpdate=mobile&actionValue="+mobile);
+                }
+                if (newsletterChecked != app.getSubscribe()) {
+                    updateUrls.add(baseUrl+"&actionUpdate=subscribe&actionValue="+newsletter);
+                }
+
+                // Nothing changed: no request is sent and the read-only view comes back at once.
+                if (updateUrls.isEmpty()) {
+                    Toast.makeText(this, "Keine Änderungen zum Speichern.", Toast.LENGTH_LONG).show();
+                    setEditMode(false);
+                    showAccountView();
+                    return true;
+                }
+
                 Toast.makeText(this, "Daten werden gespeichert!", Toast.LENGTH_LONG).show();
-                ((LinearLayout)findViewById(R.id.accountInfo)).requestFocus();
                 // Blocks all touch input on the window while the save runs. Only postComplete
                 // clears this flag, so the screen stays untouchable until that method is called.
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                String firstname = ((EditText)findViewById(R.id.firstnameEdit)).getText().toString();
-                String lastname = ((EditText)findViewById(R.id.lastnameEdit)).getText().toString();
-                String mobile = ((EditText)findViewById(R.id.mobileEdit)).getText().toString();
-                // A checked box becomes "1" and an unchecked box becomes an empty string.
-                // postComplete likewise treats only "1" from the server as subscribed.
-                String newsletter = (((CheckBox)findViewById(R.id.newsletterEdit)).isChecked() ? "1" : "");
-                String userPass = AppPreference.getInstance(this.getApplicationContext()).getPassword();
-                String userName = AppPreference.getInstance(this.getApplicationContext()).getUsername();
-                // Four URLs, one per field, in the order firstname, lastname, mobile and
-                // subscribe. Each carries the stored credentials and a single
-                // actionUpdate/actionValue pair.
-                String [] updateUrls = {"https://api.stroller-fitness.example/apiBuggy.php?username="+userName+"&password="+userPass+"&action=updateprofile&actionUpdate=firstname&actionValue="+firstname,
-                                  "https://api.stroller-fitness.example/apiBuggy.php?username="+userName+"&password="+userPass+"&action=updateprofile&actionUpdate=lastname&actionValue="+lastname,
-                                  "https://api.stroller-fitness.example/apiBuggy.php?username="+userName+"&password="+userPass+"&action=updateprofile&actionUpdate=mobile&actionValue="+mobile,
-                                  "https://api.stroller-fitness.example/apiBuggy.php?username="+userName+"&password="+userPass+"&action=updateprofile&actionUpdate=subscribe&actionValue="+newsletter};
+                // The back key no longer discards input once the save is running; the menu itself
+                // is switched back by postComplete.
+                editing = false;
 
                 // Rest is given this activity, while the profile fetch in postComplete uses the
                 // no-argument constructor.
                 Rest postProfile = new Rest(this);
-                postProfile.execute(updateUrls);
+                postProfile.execute(updateUrls.toArray(new String[0]));
                 return true;
             default:
                 // Any other menu item is passed on to the superclass.
@@ -171,17 +183,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back discards the unsaved input and returns to the read-only view
+        // instead of closing the screen.
+        if (editing) {
+            setEditMode(false);
+            showAccountView();
+            Toast.makeText(this, "Änderungen verworfen.", Toast.LENGTH_SHORT).show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void postComplete(ArrayList<String> errors) {
                     // Swap the menu back to view mode: save is hidden again and edit is shown.
-                    menu.getItem(1).setVisible(false);
-                    menu.getItem(0).setVisible(true);
+                    setEditMode(false);
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    accountInfo.removeAllViews();
-                    LayoutInflater inflater = getLayoutInflater();
-                    View accountView =  inflater.inflate(R.layout.account_view, null); //inflate your custom layout
-                    // Re-inflate the read-only layout so that the text views filled at the end of
-                    // this method exist again.
-                    accountInfo.addView(accountView);
 
                     String password   = AppPreference.getInstance(this.getApplicationContext()).getPassword();
                     String username   = AppPreference.getInstance(this.getApplicationContext()).getUsername();
@@ -217,16 +235,41 @@
                         Toast.makeText(this, "Es ist ein Fehler aufgetreten. Überprüfe deine Internetverbindung oder versuche es später erneut.", Toast.LENGTH_LONG).show();
                     }
 
-                    ((TextView)findViewById(R.id.firstname)).setText(app.getFirstname());
-                    ((TextView)findViewById(R.id.lastname)).setText(app.getLastname());
-                    ((TextView)findViewById(R.id.mobile)).setText(app.getMobile());
                     // The view is always filled from the stored values, whether or not the fetch
                     // above succeeded.
-                    if (app.getSubscribe()) {
-                        ((CheckBox)findViewById(R.id.newsletter)).setChecked(true);
-                    } else {
-                        ((CheckBox)findViewById(R.id.newsletter)).setChecked(false);
-                    }
-
+                    showAccountView();
+
+    }
+
+    /**
+     * Replaces the content of accountInfo with the read-only layout and fills it from
+     * AppPreference.
+     */
+    private void showAccountView() {
+        accountInfo.removeAllViews();
+        LayoutInflater inflater = getLayoutInflater();
+        View accountView =  inflater.inflate(R.layout.account_view, null); //inflate your custom layout
+        // The layout is attached before the text views below are looked up, because those ids are
+        // searched in the activity's current view hierarchy, which now includes this layout.
+        accountInfo.addView(accountView);
+        ((TextView)findViewById(R.id.firstname)).setText(app.getFirstname());
+        ((TextView)findViewById(R.id.lastname)).setText(app.getLastname());
+        ((TextView)findViewById(R.id.mobile)).setText(app.getMobile());
+        // Mirrors the stored subscribe flag. A flag that was never stored reads as false, so the
+        // box starts unchecked.
+        if (app.getSubscribe()) {
+            ((CheckBox)findViewById(R.id.newsletter)).setChecked(true);
+        } else {
+            ((CheckBox)findViewById(R.id.newsletter)).setChecked(false);
+        }
+    }
+
+    /**
+     * Shows item 1 (save) and hides item 0 (edit) in edit mode, and the reverse in view mode.
+     */
+    private void setEditMode(boolean edit) {
+        editing = edit;
+        menu.getItem(0).setVisible(!edit);
+        menu.getItem(1).setVisible(edit);
     }
 }
